Symbol decides the charge it shows and how far its text is stretched in densely packed expressions: a chained conditional for the sign, and a scale choice buried in a drawing call among repeated lookups of the label and position. Make both decisions easy to read and check separately. Charges and drawing must stay exactly as they are, since atoms and imported drawings depend on them.

Two decisions in this class are harder to read than they need to be. In getCharge, once the guard has returned 0 for non-electron symbols, missing labels and labels starting with a delta, a single return chains two conditionals with an "or" in the middle, so the reader has to work out precedence to see which endings mean minus. In draw, the choice of horizontal scale sits inside the argument list of scaled.scale, and around it the label is fetched three times and the position four times. Nothing is computed wrongly; the cost is that the one real rule in draw, when the box width counts, is hidden among coordinate plumbing.

For the charge I give the plus sign its own early return, matching the guard above it, and leave one conditional for the two minus characters. For drawing I read the label and the coordinates once into locals and move the width rule into a small private method that receives the label and the vertical scale. The coordinates can be float locals, because copyNode already passes the same fields to a constructor taking floats. I considered building a single transform object, but that would bring in another type for three plain calls on the graphics context, and the width rule would still need a home. Merging the two translate calls would not work either: the first moves the origin to the symbol and the second moves it back after scaling, so both are needed.

The fallback deserves care. The width applies only when both the box width and the measured text width are greater than zero; otherwise the vertical scale is used for both directions. I keep that test in its positive form instead of inverting it to an early exit on width <= 0. The ChemDraw reader sets width and height from Float.parseFloat, which accepts NaN, and an inverted comparison would let a NaN width through to the division, whereas today it falls back to the vertical scale. The first check in draw keeps its order and its meaning, so a symbol with no height or no text still goes straight to the inherited drawing.

With a font size of 12, a height of 24, a width of 30 and text measuring 10, the present lines scale by 3 horizontally and 2 vertically, and the new lines give the same pair. With the width at 0 both give 2 and 2. An electron symbol labelled with a dot followed by "+" gives 1 before and after, one ending in "-" or in the en dash gives -1, and a delta followed by "+" gives 0 because the guard returns first. Atom3 adds this value to an offset, so any slip here would probably show up in an atom's charge or hydrogen count.

A test should pin those charge cases, plus a bare dot giving 0 and a glyph ending in "+" giving 0. For drawing, it would be enough to draw onto an image with and without a width and compare the extents, with the position away from the origin so that both translations matter.

@@ -46,24 +46,41 @@
 		if (this.type != ELECTRONS || label == null || label.startsWith("\u03b4")) {
 			return 0;
 		}
-		return label.endsWith("+") ? 1 : label.endsWith("-") || label.endsWith("\u2013") ? -1 : 0;
+		if (label.endsWith("+")) {
+			return 1;
+		}
+		return label.endsWith("-") || label.endsWith("\u2013") ? -1 : 0;
 	}
 
 	/** Draws the text stretched over its box when it has one. */
 	@Override
 	public final void draw(Graphics2D g) {
-		if (this.height <= 0 || getLabel() == null || getLabel().isEmpty()) {
+		String label = getLabel();
+		if (this.height <= 0 || label == null || label.isEmpty()) {
 			super.draw(g);
 			return;
 		}
 		Graphics2D scaled = (Graphics2D) g.create();
-		float scale = this.height / getFont().getSize2D();
-		double textWidth = getFont().getStringBounds(getLabel(), TextShape.CONTEXT).getWidth();
-		scaled.translate(getPosition().x, getPosition().y);
-		scaled.scale(this.width > 0 && textWidth > 0 ? this.width / textWidth : scale, scale);
-		scaled.translate(-getPosition().x, -getPosition().y);
+		float x = getPosition().x;
+		float y = getPosition().y;
+		float verticalScale = this.height / getFont().getSize2D();
+		scaled.translate(x, y);
+		scaled.scale(horizontalScale(label, verticalScale), verticalScale);
+		scaled.translate(-x, -y);
 		super.draw(scaled);
 		scaled.dispose();
+	}
+
+	/**
+	 * The scale that stretches the text over the width of the box, or the vertical scale when the box has no width of
+	 * its own or the text measures nothing.
+	 */
+	private double horizontalScale(String label, float verticalScale) {
+		double textWidth = getFont().getStringBounds(label, TextShape.CONTEXT).getWidth();
+		if (this.width > 0 && textWidth > 0) {
+			return this.width / textWidth;
+		}
+		return verticalScale;
 	}
 
 	@Override
